The settings store tests pin only where things end up. In the YES test, the polling condition leaves out the stored review, so the row count is read without ever being waited for. A review screen or positive-button event produced twice would also pass. Nothing checks that an unanswered card stores nothing, that no model precedes the card, that the sign-out dialog leaves the rest of the model alone, or that a later account update keeps the card. Please cover these cases, have every result of a YES waited for and checked to occur exactly once, and make an error in the store's output show up as itself.

The tests push events into the store and poll until a condition holds, then assert. That shape suits a store that may work on other threads, but it is only as good as the condition. In the YES test, the condition asks for the `DisplayScreen` for `Review`, a `ReviewPositiveButtonEvent` and a model whose `settingsCard` is null. The row in `in_app_review` is asserted right after the wait, yet the wait never mentions it.

That matters if the insert runs on a different scheduler from the rest, which the store may well do, although that still has to be checked. Suppose the other three results arrive first. Today the condition is true, polling stops, the count query returns 0, and `assertEquals(1, ...)` fails although the store is correct. With the row count as part of the condition, 0 keeps the poll going, and the assertion runs once the count is 1. If the insert never happens, the wait runs out after thirty seconds and the same assertion still fails, as it should.

The second weakness is that `contains` and `any` cannot see duplicates. If the store emits `DisplayScreen` for `Review` twice on one YES, `contains` is true and the test passes, although the user would probably be sent to the review twice. Counting instead gives 2, and an assertion that expects 1 fails. The same goes for the positive-button event. The row count is already exact, so all three side effects end up held to the same standard.

I keep the wait and the assertion deliberately different here. The wait asks for more than zero of each result, while the assertions ask for exactly one. If the wait asked for exactly one, a duplicate would make the test poll for the full thirty seconds before failing with the same message. A duplicate that arrives after the wait has ended and the assertions have run can still slip through. Closing that gap would need a fixed sleep, which I do not want in these tests.

Both the wait and the assertions need the same three counts, and so does a check before the answer, so each count becomes a small private function beside `models()`. The SQL text then stands in one place. For the log I count on a copy made with `toList()`. The list is wrapped by `synchronizedList`, which guards single calls but not iteration, so the present `any` inside the polling condition can collide with the logger adding an event. Copying goes through the guarded calls and avoids that.

The YES test also lacks a baseline. It never establishes that the three side effects were absent while the card was merely on screen, so a store that stores a review as soon as the card appears would satisfy it. Asserting 0 for each count just before the answer ties the results to the YES. These zero checks run straight after the model arrives, so they catch a wrong effect that is already there but not one that turns up later. The counts of exactly one afterwards cover part of that remainder, because an early effect plus the proper one makes two.

In the first test, the comments say that a model is expected only once the card has followed the account, but only `models().last()` is checked. If the store emitted a model with a null card on the account alone and then the right one, the last model would still be right and the test would pass. Asserting emptiness directly after the account update is the obvious alternative, but it proves little if the store emits on another thread. Comparing `models().first()` with the full model after the card has arrived does not depend on timing: any premature model stands first and fails the comparison.

The sign-out part reads only the `dialog` of the last model. A store that built a fresh model for the dialog and lost the email or the card would pass. I keep that assertion and add a comparison of the whole model, with the account `ann@example.com`, the flag true, the card still present and the progress dialog set. I also check that `signedOut` is false before the click, so that the flag really answers to `SignOutClicked`.

A new case covers an account update that arrives while the card is on screen. After `ann@example.com` with true, an update to `ben@example.com` with false should give a model with the new values and the same card. I expect the store to combine its latest inputs this way, but its code should be checked for it. The condition compares with the whole expected model, because a merely non-empty list is already true from the first model. I do not assert how many viewed events this produces, since that is a separate decision about the store.

The `send` helper hides one kind of failure. If the store's output ends in an error, the condition never becomes true, and after thirty seconds the reader sees a mismatch about a model or a count. Calling `store.assertNoErrors()` after the wait reports the error itself, with its cause attached. Every test goes through `send`, so one call there is enough.

Some comments need to follow. The file header lists what the polling looks at and should include the review rows. The comment in the YES test speaks of three results and a wait for all three, which becomes four. The comment about counting through SQL moves to the function that does it. Nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Binds the settings store over a PublishSubject of events, an in-memory Room database, a sign-out
  * Completable that sets a flag and a logger that collects events, and records the output with
  * test(). Each test pushes events with onNext and then polls through Launch until the models, the
- * log, the flag or the emitted actions reflect them. The output mixes DisplayModel with other
- * actions such as DisplayScreen; models() keeps only the models, in emission order.
+ * log, the flag, the review rows or the emitted actions reflect them. The output mixes DisplayModel
+ * with other actions such as DisplayScreen; models() keeps only the models, in emission order.
  */
 package app.settings
 
@@ -50,13 +50,26 @@
 
     private fun models() = store.values().filterIsInstance<SettingsAction.DisplayModel>().map { it.model }
 
+    /** Counts the rows of in_app_review directly through SQL. */
+    private fun storedReviews() =
+        database.query("SELECT COUNT(*) FROM in_app_review", null).use { it.moveToFirst(); it.getInt(0) }
+
+    private fun reviewScreens() = store.values().count {
+        it == SettingsAction.SettingsChangedEvent.DisplayScreen(SettingsAction.Screen.Review)
+    }
+
+    /** Counts on a copy, because iterating the synchronized list itself is not guarded. */
+    private fun positiveButtonEvents() = logged.toList().count { it is ReviewPositiveButtonEvent }
+
     /**
      * Sends one event, then waits up to thirty seconds for the condition. The asserts after each
-     * send repeat the condition's parts, so a timeout surfaces as a plain assertion failure.
+     * send repeat the condition's parts, so a timeout surfaces as a plain assertion failure. An
+     * error in the store's output is reported before them, with its cause.
      */
     private fun send(event: Any, until: () -> Boolean) {
         events.onNext(event)
         Launch.runUntil({ until() }, Duration.ofSeconds(30))
+        store.assertNoErrors()
     }
 
     @Test
@@ -65,7 +78,11 @@
         // card has also arrived; the wait sits on the card send.
         events.onNext(SettingsAction.UpdateUserAccount("ann@example.com", true))
         send(SettingsAction.UpdateSettingsCard(SettingsCardType.SettingsCardState)) { models().isNotEmpty() && logged.isNotEmpty() }
-        assertEquals(SettingsModel("ann@example.com", true, SettingsCardType.SettingsCardState, null), models().last())
+        val shown = SettingsModel("ann@example.com", true, SettingsCardType.SettingsCardState, null)
+        assertEquals(shown, models().last())
+        // A model emitted on the account alone would stand first and lack the card.
+        assertEquals(shown, models().first())
+        assertEquals(false, signedOut)
         // single() fails on zero or several entries, so showing the card must log exactly one
         // viewed event.
         assertTrue(logged.single() is ReviewPromptViewedEvent)
@@ -74,7 +91,22 @@
         // Completable.
         send(SettingsAction.SignOutClicked) { models().last().dialog != null && signedOut }
         assertEquals(SettingsModel.Dialog2.SIGN_OUT_PROGRESS, models().last().dialog)
+        // Only the dialog may change; the account and the card stay behind it.
+        assertEquals(
+            SettingsModel("ann@example.com", true, SettingsCardType.SettingsCardState, SettingsModel.Dialog2.SIGN_OUT_PROGRESS),
+            models().last())
         assertTrue(signedOut)
+    }
+
+    @Test
+    fun laterAccountReplacesTheFirstAndKeepsTheCard() {
+        events.onNext(SettingsAction.UpdateUserAccount("ann@example.com", true))
+        send(SettingsAction.UpdateSettingsCard(SettingsCardType.SettingsCardState)) { models().isNotEmpty() }
+
+        // The list already holds a model, so the wait has to compare with the expected one.
+        val updated = SettingsModel("ben@example.com", false, SettingsCardType.SettingsCardState, null)
+        send(SettingsAction.UpdateUserAccount("ben@example.com", false)) { models().last() == updated }
+        assertEquals(updated, models().last())
     }
 
     @Test
@@ -83,18 +115,22 @@
         // asserts on them.
         events.onNext(SettingsAction.UpdateUserAccount(null, false))
         send(SettingsAction.UpdateSettingsCard(SettingsCardType.SettingsCardState)) { models().isNotEmpty() }
-        // A YES answer has three expected results: a DisplayScreen for Review among the raw
-        // outputs, a positive-button log event, and a model whose card is cleared. The wait needs
-        // all three to hold.
+        // A card that is only shown has none of the side effects of a YES.
+        assertEquals(0, reviewScreens())
+        assertEquals(0, storedReviews())
+        assertEquals(0, positiveButtonEvents())
+
+        // A YES answer has four expected results: a DisplayScreen for Review among the raw outputs,
+        // a stored row, a positive-button log event, and a model whose card is cleared. The wait
+        // needs all four to hold, in whatever order they arrive.
         send(SettingsAction.AnswerSettingsCard(SettingsCardType.SettingsCardState, YesNo.YES)) {
-            store.values().contains(SettingsAction.SettingsChangedEvent.DisplayScreen(SettingsAction.Screen.Review)) &&
-                logged.any { it is ReviewPositiveButtonEvent } && models().last().settingsCard == null
+            reviewScreens() > 0 && storedReviews() > 0 &&
+                positiveButtonEvents() > 0 && models().last().settingsCard == null
         }
-        assertTrue(store.values().contains(SettingsAction.SettingsChangedEvent.DisplayScreen(SettingsAction.Screen.Review)))
-        // Counts the rows of in_app_review directly through SQL. The YES answer must store exactly
-        // one row.
-        assertEquals(1, database.query("SELECT COUNT(*) FROM in_app_review", null).use { it.moveToFirst(); it.getInt(0) })
-        assertTrue(logged.any { it is ReviewPositiveButtonEvent })
+        // The wait accepts any number above zero; one answer must have each side effect only once.
+        assertEquals(1, reviewScreens())
+        assertEquals(1, storedReviews())
+        assertEquals(1, positiveButtonEvents())
         assertEquals(null, models().last().settingsCard)
     }
 }
